Near the end of a long list, the progress-bar cursor in the reader and menus pokes out below its dotted track, because its 15-pixel minimum length is not considered when it is placed. The cursor should always stay within the track, whatever the position.

drawProgressBar places the cursor at y + nTotalLen * nCur / nTotal and sets its length to nTotalLen / nTotal, raised to at least 15. The position only accounts for the true length, not the raised one. When nTotalLen / nTotal is below 15, which is the normal case for any long text, the cursor's bottom edge runs past the end of the track near the last positions. Take nLen 10 and nSize 20, which give a 200-pixel track. With nTotal 1000 and nCur 990, the cursor starts at y + 198 and is 15 pixels long, so it ends at y + 213, 13 pixels below the last dot. The reader passes topLine and lineCount, so it probably hits this on every long file once it is scrolled to the bottom. The same goes for negative or oversized nCur, which would push the block above or further below the track.

One option is to rescale the position over nTotalLen - nCursorLen so the cursor always fits. That would move the cursor slightly at every position, including ones that are drawn correctly today. I prefer to clamp instead. The computed position is kept. Only when the block would overrun the bottom is it moved up so that it ends at nPositionY + nTotalLen, and a position above nPositionY is pulled down to it. In the example the cursor moves from y + 198 to y + 185. The existing example in the comment, with nTotal 40 and nCur 20, still gives 100 pixels down and a length of 15, because 115 is within 200.

Very short tracks need one more cap. If nTotalLen is below 15, no placement of a 15-pixel cursor can fit, so its length is capped at nTotalLen before the position is clamped. The top clamp runs last, so a degenerate case still starts at the track's top. I am also adding a doc comment that states this contract. A test should pin down that nCursorY + nCursorLen never exceeds y + nLen * nSize for nCur equal to nTotal, and that the middle example keeps its current place.

@@ -120,6 +120,11 @@
 	}
 	
 	
+	/**
+	 * Draws a dotted track nLen * nSize pixels long downward from (x, y) when nTotal exceeds nLen,
+	 * with a cursor at nCur / nTotal of the track, at least 15 pixels long unless the track is
+	 * shorter. The cursor never extends past either end of the track.
+	 */
 	public static void drawProgressBar(Graphics g, int nCur, int nTotal, int nLen, int nSize, int x, int y)
 	{
 		int nOriColor = g.getColor();
@@ -135,6 +140,15 @@
 			int nCursorLen = nTotalLen / nTotal;
 			if(nCursorLen < 15)
 				nCursorLen = 15;
+			// The raised length can push the cursor past the end of the track near the last
+			// positions, so it is capped at the track and moved up to end where the track ends.
+			// Example: nTotal 1000 and nCur 990 with the same track give 198, moved up to 185.
+			if(nCursorLen > nTotalLen)
+				nCursorLen = nTotalLen;
+			if(nCursorY + nCursorLen > nPositionY + nTotalLen)
+				nCursorY = nPositionY + nTotalLen - nCursorLen;
+			if(nCursorY < nPositionY)
+				nCursorY = nPositionY;
 			g.setColor(nBar);
 			drawDottedLine(g, x, nPositionY, nPositionY + nTotalLen);
 			// The second column is shifted one pixel right and down, so its dots fill the gaps of
